Every request in ActivityRepository spells out for itself which thread it runs on, which thread its result comes back on and which observer receives it. The same wiring stands eight times, in two layouts, mixed with the code that says what is being asked for. A slip in one copy would affect one endpoint only and be easy to miss. Please rework the class so that this policy is stated once and each public method reads as just its endpoint and body. Public signatures, request bodies, threading and delivered results must stay exactly as they are.

All eight public methods do two jobs. They describe a request, meaning the service call with its token and arguments or a JsonObject body, and then they run it: subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with a BaseObserver built from the caller's liveData, loadState and the repository itself. The first job differs from method to method. The second is word for word the same each time, apart from where the line breaks fall.

That repetition is the weakness. getActivityDetail and getActivitiesList put subscribeOn on its own line, while the other six hang it on the end of the service call, so even a reader who only wants to confirm that they agree has to compare eight chains. If a ninth method forgot observeOn, it would still compile. Its observer would then run on an io thread, and if BaseObserver sets the LiveData value directly, which it probably does, that throws, because setValue is only allowed on the main thread. Nothing in the present structure guards against this except careful copying.

I want the execution policy in one private function, with every public method ending in a call to it. I make it an extension on the request, named deliverTo, so a method reads as a sentence: libraryApiService.collect(token).deliverTo(liveData). The service calls are already written as the head of a chain, so this keeps their shape and cuts only the tail that never varies.

I consider two alternatives. A transformer applied through compose would gather the two scheduler calls, but each method would still construct its own BaseObserver with the same three arguments, so half of the repetition would survive. Moving the function up into ApiRepository would let other repositories use it, but that widens the change to a class whose other subclasses I would have to study first. A private member here solves the problem at hand and can be moved later without touching any caller.

The types need some care. The function is generic in T, the type the LiveData holds, and takes a MutableLiveData<T>. For most methods the request probably emits exactly that T. sentPromoCode is the odd one, since its LiveData is MutableLiveData<Any>, and the service may well declare something narrower. RxJava's Observable is a Java class and therefore invariant in Kotlin, so a receiver of Observable<T> would reject a narrower request there. Declaring the receiver as Observable<out T> accepts both cases, and subscribe still takes the observer, because an observer of T can consume any subtype of T.

I bound T by Any, because RxJava 2 never emits null and every LiveData these methods accept holds a non-null type. The receiver type also rests on the service returning Observable. The name BaseObserver and the way it is passed to subscribe make that the likely answer over Single or Flowable, but it still has to be checked against the service interface. If it were one of the others, only the receiver type and its import would differ.

One trap comes with the extension form. Today the third argument to BaseObserver is this, which inside the class methods means the repository. Inside an extension function a bare this is the Observable, so the argument has to become this@ActivityRepository. loadState needs no qualification, because it still resolves to the repository's property. The observer therefore gets the same three values as before.

The four methods with bodies have a smaller version of the same problem. Each declares a jsonObject, then repeats that name on every addProperty line before the request begins. Building the body with apply turns it into one expression that holds only keys and values, so each of these methods becomes a body followed by a request. I keep the same keys, the same sources and the same order. I do not introduce a helper that takes pairs of names and values, because addProperty is overloaded for strings, numbers, booleans and characters, and a list of Any values would lose that choice and force me to write the dispatch by hand.

The rewards call shows that nothing moves on the wire. With activityNo "A1" and receiveNo 4, the present lines create an empty JsonObject, add the two properties and send {"activityNo":"A1","receiveNo":4}. The new lines make the same two addProperty calls on a fresh JsonObject inside apply and pass that object to the same service method, so the body is again {"activityNo":"A1","receiveNo":4}. It is then subscribed on the io scheduler and observed on the main thread as it is now.

For a call without a body, take collect with the token "tok". At present it calls libraryApiService.collect("tok"), attaches the two schedulers and subscribes a new BaseObserver. Afterwards it makes the same service call, and deliverTo attaches the same schedulers in the same order and subscribes one new BaseObserver. There is still one subscription per call and nothing is kept between calls, so two calls to collect remain two independent requests, each writing to the LiveData it was given.

Edge cases stay where they are. A field of RewardData or ExchangeData that happens to be null goes through the same addProperty overload as today, so it is represented in the body as it is now. Errors are still the business of BaseObserver, since deliverTo adds no handling of its own. The body is still built on the calling thread before the request is subscribed, so the values are read from data at the same moment as at present.

The comment at the top of the file has to follow. It currently says that every public method runs its request on the io scheduler, switches threads and subscribes a BaseObserver, which would describe the wrong place once that work sits in deliverTo. I reword it so that the methods build the request and hand it over, and so that a maintainer looking for the threading policy is sent to the single function that holds it. The remarks about request bodies and about calls needing no particular order still hold, so I only rewrap them.

No caller has to change, because every public name, parameter and type is left alone. LibraryApiTest already calls getActivitiesList, collect, getRewards, rewards, sentPromoCode and sentAward with a path and, where there is one, an exact body, such as {"promoCode":"P1"} for the promo code. Those checks are the right ones to pin this down, since they compare what is sent and receive the result through the LiveData. I still have to check that getActivityDetail and exchange are exercised too. For exchange, a test should fix all four keys, activityNo, exchangeType, exchangeAward and numberOfTimes, because it has the largest body being restructured.

@@ -1,11 +1,11 @@
 /*
  * Sends activity, reward, promo-code, exchange and award requests to the library API and reports
- * each result through LiveData. Every public method builds its request, runs it on the RxJava io
- * scheduler and switches to the Android main thread. It then subscribes a BaseObserver that gets
- * the caller's LiveData, the shared loadState and this repository. Methods that need a request
- * body first copy fields into a Gson JsonObject, while the others pass only the token and plain
- * arguments. Each call starts its own request and writes to the LiveData it was given, so the
- * methods need no particular order.
+ * each result through LiveData. Every public method builds its request and hands it to deliverTo,
+ * the one place that runs it on the RxJava io scheduler, switches to the Android main thread and
+ * subscribes a BaseObserver with the caller's LiveData, the shared loadState and this repository.
+ * Methods that need a request body first copy fields into a Gson JsonObject, while the others pass
+ * only the token and plain arguments. Each call starts its own request and writes to the LiveData
+ * it was given, so the methods need no particular order.
  */
 package com.jaltavia.library.network.repository
 
@@ -25,6 +25,7 @@
 import com.jaltavia.library.model.RewardResultBean
 import com.jaltavia.library.observer.BaseObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -42,29 +43,19 @@
         liveData: MutableLiveData<BaseData<ActivityDetailData>>
     ) {
         // activityNo is passed to the service as a direct argument rather than inside a JSON body.
-        libraryApiService.GetActivities(token, activityNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        libraryApiService.GetActivities(token, activityNo).deliverTo(liveData)
     }
 
     fun getActivitiesList(token: String, liveData: MutableLiveData<ListBaseData<ActivityData>>) {
-        libraryApiService.GetActivitiesList(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        libraryApiService.GetActivitiesList(token).deliverTo(liveData)
     }
 
     fun collect(token: String, liveData: MutableLiveData<BaseData<CollectData>>) {
-        libraryApiService.collect(token).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        libraryApiService.collect(token).deliverTo(liveData)
     }
 
     fun getRewards(token: String, liveData: MutableLiveData<ListBaseData<RewardData>>) {
-        libraryApiService.GetRewards(token).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        libraryApiService.GetRewards(token).deliverTo(liveData)
     }
 
     /**
@@ -72,12 +63,11 @@
      * field of it reaches the server.
      */
     fun rewards(token: String, data: RewardData, liveData: MutableLiveData<BaseData<RewardResultBean>>) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("activityNo", data.activityNo)
-        jsonObject.addProperty("receiveNo", data.receiveNo)
-        libraryApiService.rewards(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        val body = JsonObject().apply {
+            addProperty("activityNo", data.activityNo)
+            addProperty("receiveNo", data.receiveNo)
+        }
+        libraryApiService.rewards(token, body).deliverTo(liveData)
     }
 
     /**
@@ -85,11 +75,10 @@
      * delivers.
      */
     fun sentPromoCode(token: String, promoCode: String, liveData: MutableLiveData<Any>) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("promoCode", promoCode)
-        libraryApiService.SentPromoCode(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        val body = JsonObject().apply {
+            addProperty("promoCode", promoCode)
+        }
+        libraryApiService.SentPromoCode(token, body).deliverTo(liveData)
     }
 
     fun exchange(
@@ -99,14 +88,13 @@
     ) {
         // The four ExchangeData fields go into the body unchanged, each under a key with the same
         // name as the field.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("activityNo", data.activityNo)
-        jsonObject.addProperty("exchangeType", data.exchangeType)
-        jsonObject.addProperty("exchangeAward", data.exchangeAward)
-        jsonObject.addProperty("numberOfTimes", data.numberOfTimes)
-        libraryApiService.exchange(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+        val body = JsonObject().apply {
+            addProperty("activityNo", data.activityNo)
+            addProperty("exchangeType", data.exchangeType)
+            addProperty("exchangeAward", data.exchangeAward)
+            addProperty("numberOfTimes", data.numberOfTimes)
+        }
+        libraryApiService.exchange(token, body).deliverTo(liveData)
     }
 
     fun sentAward(
@@ -116,10 +104,20 @@
     ) {
         // The body carries activityNo as its only field, unlike getActivityDetail, which passes
         // the same value as a direct argument.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("activityNo", activityNo)
-        libraryApiService.SentAward(token, jsonObject).subscribeOn(Schedulers.io())
+        val body = JsonObject().apply {
+            addProperty("activityNo", activityNo)
+        }
+        libraryApiService.SentAward(token, body).deliverTo(liveData)
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to liveData on the main thread,
+     * through a new BaseObserver that shares this repository's loadState. The request may emit a
+     * subtype of what liveData holds, so a LiveData of Any accepts every request.
+     */
+    private fun <T : Any> Observable<out T>.deliverTo(liveData: MutableLiveData<T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, loadState, this))
+            .subscribe(BaseObserver(liveData, loadState, this@ActivityRepository))
     }
 }
